Tapping the send button again while feedback is still being submitted sends the same feedback a second time, and the first answer hides the loading state while the other request is still pending. Only one submission should run at a time, with further taps ignored until it ends. The loading state must end however the request ends, so that the user can always try again.

onSendFeedback checks only feedbackInput.validate() before it sets loadingLiveData to true and launches postFeedback. Nothing there asks whether an earlier submission is still pending. The data binding calls onSendFeedback straight from the view's click handler, so each tap on valid input starts its own request, unless the screen happens to block the button while loading. I don't want to rely on that, because the view model already holds the state that answers the question.

Take two quick taps with the text "Great app". Under the present lines, sendFeedback runs twice. If the first request succeeds, loadingLiveData becomes false and successLiveData becomes true while the second is still pending. If the second then returns "FeedbackRepositoryNetworkError", errorLiveData also becomes true, and the user sees an error for feedback that has arrived. With a check of loadingLiveData in onSendFeedback, the second tap does nothing: there is one request and one outcome. I put the check before validate(), so an ignored tap doesn't run validation either. A separate flag or a stored Job would also work, but it would be a second record of something loadingLiveData already expresses.

Using the loading state as a gate makes clearing it more important. Today it is set to false only inside the three result branches, so it stays true if sendFeedback throws. Most exceptions would escape the launched coroutine and probably crash the app, but a CancellationException, for example from a timeout inside the repository, ends the coroutine silently. At present that leaves loadingLiveData at true; with the gate alone, it would also block every later tap. I therefore clear it in a finally block around the request. For such a timeout the new lines leave loadingLiveData at false and set neither outcome, and the exception still propagates as it does now.

A finally block that writes LiveData.value has to run on the main thread. If I kept the whole body inside withContext(viewModelContext), the cleanup would need another context switch, and that switch would itself fail once the scope is cancelled. So I narrow the IO section to the sendFeedback call. postFeedback is launched from viewModelScope, so it resumes on the main thread afterwards, and the three switches back are no longer needed. Loading still becomes false before the outcome is set, and each result maps to the same live data and value as before.

Tests should hold sendFeedback pending, call onSendFeedback twice and expect a single request, then let it finish and expect a further call to send again. Another should make sendFeedback throw a CancellationException and expect loadingLiveData to be false and a retry to be accepted. The three existing outcomes deserve a check too. Since loadingLiveData is publicly mutable, it still has to be checked that no other code sets it to true for its own purposes, because that would now block sending.

@@ -35,10 +35,11 @@
     /**
      * Callback for the in-app feedback button.
      *
-     * If the input validates, the loading state is shown and the feedback is submitted.
+     * If the input validates, the loading state is shown and the feedback is submitted. Calls made
+     * while a submission is still loading are ignored.
      */
     fun onSendFeedback(btn: View, feedbackInput: MelveRiaAppFeedbackInput) {
-        if (feedbackInput.validate()) {
+        if (loadingLiveData.value != true && feedbackInput.validate()) {
             loadingLiveData.value = true
             // Loading is set before launching, so it is visible while the request is pending.
             viewModelScope.launch { postFeedback(value = feedbackInput.getValue()) }
@@ -52,7 +53,7 @@
      * accordingly, within the correct [CoroutineScope].
      */
     private suspend fun postFeedback(value: String) {
-        withContext(viewModelContext) {
+        val result = try {
             // Sent as version, so the version field carries this app version string.
             val appVersion = "6.27.1"
             val feedback = FeedbackRequest(
@@ -61,30 +62,24 @@
                 feedback = value
             )
 
-            mFeedbackRepository.sendFeedback(feedback = feedback).also { result ->
-                if (result.successful) {
-                    // LiveData.value may only be set on the main thread, so results switch back
-                    // from IO to viewModelScope's context.
-                    withContext(viewModelScope.coroutineContext) {
-                        loadingLiveData.value = false
-                        // Kept until the fragment shows it, so an observer that is inactive now (the
-                        // app in the background) still gets it when it starts again.
-                        successLiveData.value = true
-                    }
-                } else if (result.errorMessage == "FeedbackRepositoryNetworkError") {
-                    // Only the network-error marker sets errorLiveData; any other failure reports
-                    // successLiveData false.
-                    withContext(viewModelScope.coroutineContext) {
-                        loadingLiveData.value = false
-                        errorLiveData.value = true
-                    }
-                } else {
-                    withContext(viewModelScope.coroutineContext) {
-                        loadingLiveData.value = false
-                        successLiveData.value = false
-                    }
-                }
-            }
+            // Only the request runs on IO. LiveData.value may only be set on the main thread, where
+            // this function resumes because it is launched from viewModelScope.
+            withContext(viewModelContext) { mFeedbackRepository.sendFeedback(feedback = feedback) }
+        } finally {
+            // Also cleared when the request throws, since onSendFeedback ignores calls while loading.
+            loadingLiveData.value = false
+        }
+
+        if (result.successful) {
+            // Kept until the fragment shows it, so an observer that is inactive now (the
+            // app in the background) still gets it when it starts again.
+            successLiveData.value = true
+        } else if (result.errorMessage == "FeedbackRepositoryNetworkError") {
+            // Only the network-error marker sets errorLiveData; any other failure reports
+            // successLiveData false.
+            errorLiveData.value = true
+        } else {
+            successLiveData.value = false
         }
     }
 
